The factory table repeats the same construction call for every comparison keyword: eq, ne, le, lt, ge, gt and like each spell out the factory class and pair it with an operator by hand. Adding or adjusting a comparison keyword means copying that pattern again, and slips are easy to miss. The table should read as a plain keyword-to-operator list, with the same lookups as today.

Today createIRSearchCriterionFactoriesMap fills a fresh HashMap with eleven entries. Seven of them, for eq, ne, le, lt, ge, gt and like, are the same two-line statement: put the keyword, then construct an IRSingleFieldValueRestrictionFactory with a RestrictionOperator constant. Only the keyword and the operator change between them. The class name and the map variable are repeated every time, so the one fact each entry carries is buried. A reviewer has to read every line closely to notice that like deliberately reuses EQ, or that a copied line kept the wrong operator.

I want a small private static helper that takes the map, the keyword and the operator and does the put with a new factory. Each comparison entry then becomes a single line of keyword and operator. The code also suggests a table-driven alternative: a loop over an array of keyword/operator pairs. That needs either a parallel pair of arrays or a second map. It also pulls the like special case into data where its comment fits less naturally. The helper keeps the file's style of explicit put calls and lets the existing comment on like stay beside its line. The range, text query, membership and contains entries keep their direct put calls because each has its own factory class with a no-argument constructor, and nothing is repeated there.

Behaviour must not change. The helper builds a new IRSingleFieldValueRestrictionFactory on every call, so no two keywords share an instance. That matches the current code, where each put has its own new expression. The map is still created per call and returned as before, so IRSearchQueryConvertor, which keeps the result in a static field, gets the same contents. Key order does not matter because the map is a HashMap. The comment on like stays true because like still gets the same factory class and EQ. The helper must stay private so it adds nothing to the class's public surface, which is still only the static method behind the private constructor.

Two examples. Looking up "lt" today gives an IRSingleFieldValueRestrictionFactory built with RestrictionOperator.LT. With the helper, the call for "lt" passes LT and the lookup yields the same kind of factory with the same operator. Looking up "like" gives a factory built with RestrictionOperator.EQ under both versions. It is a separate instance from the one under "eq", just as now.

A test should check that the returned map has exactly eleven keys and that the seven comparison keywords map to IRSingleFieldValueRestrictionFactory instances. Where the factory exposes its operator, probably through a getter, the test should check each keyword's operator, with like equal to EQ. The test should confirm that "eq" and "like" are not the same instance. It should also confirm that two calls return distinct maps, so changing one does not affect the other.

@@ -29,22 +29,15 @@
 		// A new map is built on every call, so one caller's changes to it do not reach another
 		// caller's map.
 		final Map<String, IRSearchCriterionFactory> searchCriterionFactoriesMap = new HashMap<String, IRSearchCriterionFactory>();
-		searchCriterionFactoriesMap.put("eq",
-				new IRSingleFieldValueRestrictionFactory(RestrictionOperator.EQ));
-		searchCriterionFactoriesMap.put("ne",
-				new IRSingleFieldValueRestrictionFactory(RestrictionOperator.NE));
-		searchCriterionFactoriesMap.put("le",
-				new IRSingleFieldValueRestrictionFactory(RestrictionOperator.LE));
-		searchCriterionFactoriesMap.put("lt",
-				new IRSingleFieldValueRestrictionFactory(RestrictionOperator.LT));
-		searchCriterionFactoriesMap.put("ge",
-				new IRSingleFieldValueRestrictionFactory(RestrictionOperator.GE));
-		searchCriterionFactoriesMap.put("gt",
-				new IRSingleFieldValueRestrictionFactory(RestrictionOperator.GT));
+		putSingleFieldValueFactory(searchCriterionFactoriesMap, "eq", RestrictionOperator.EQ);
+		putSingleFieldValueFactory(searchCriterionFactoriesMap, "ne", RestrictionOperator.NE);
+		putSingleFieldValueFactory(searchCriterionFactoriesMap, "le", RestrictionOperator.LE);
+		putSingleFieldValueFactory(searchCriterionFactoriesMap, "lt", RestrictionOperator.LT);
+		putSingleFieldValueFactory(searchCriterionFactoriesMap, "ge", RestrictionOperator.GE);
+		putSingleFieldValueFactory(searchCriterionFactoriesMap, "gt", RestrictionOperator.GT);
 		// like gets the same factory class and operator as eq, so a like criterion yields the same
 		// restriction as an eq criterion.
-		searchCriterionFactoriesMap.put("like",
-				new IRSingleFieldValueRestrictionFactory(RestrictionOperator.EQ));
+		putSingleFieldValueFactory(searchCriterionFactoriesMap, "like", RestrictionOperator.EQ);
 		// betw is the only keyword mapped to the range factory.
 		searchCriterionFactoriesMap.put("betw",
 				new IRFieldRangeRestrictionFactory());
@@ -57,4 +50,15 @@
 		return searchCriterionFactoriesMap;
 	}
 
+	/**
+	 * Maps the keyword to a new single-field-value factory for the given operator. Every call
+	 * creates its own factory instance, so no two keywords share one.
+	 */
+	private static void putSingleFieldValueFactory(
+			final Map<String, IRSearchCriterionFactory> searchCriterionFactoriesMap,
+			final String keyword, final RestrictionOperator operator) {
+		searchCriterionFactoriesMap.put(keyword,
+				new IRSingleFieldValueRestrictionFactory(operator));
+	}
+
 }
